Colour lookup tables often come as a single horizontal strip, 4096 by 64 pixels, with one 64-pixel square per blue level. Loading such a strip into the LUT filter is accepted today but gives wrong colours, because the filter only understands the 8 by 8 grid. Strips of that size should load and recolour frames correctly. Grid tables must keep working exactly as before, and the caller must still own its bitmap.

loadLut passes whatever bitmap it receives straight to GLUtils.texImage2D, without looking at its dimensions. The shader, however, always reads the table as an 8 by 8 grid of squares indexed by blue, with red and green picking the texel inside a square. A 4096 by 64 strip holds the same 64 squares, but in one row. Nothing rejects or converts it, so the upload can succeed and the frame then comes out with wrong colours and no hint of the cause.

Pure red shows the effect with a strip that should leave colours unchanged. One eighth of 4096 is 512 texels, so the shader's first grid square spans the strip's first eight slices. Blue 0 selects that square, and full red lands near its right edge, inside slice 7. The result therefore picks up a blue of about 7/63, roughly 28 out of 255. Green suffers too, because each grid row covers only 8 of the strip's 64 texel rows. Once the slices are rearranged, slice 0 sits at the top left of a 512 by 512 grid, full red reaches texel 63 of its top row, and the result is pure red again.

I could teach the shader a second layout, but that needs another uniform or a second program, and every frame would pay for a choice that is settled once, at load time. Rearranging the bitmap in loadLut leaves one layout on the GPU. It also means that only a 512 by 512 texture is uploaded, which helps on devices whose maximum texture size is below 4096. Canvas.drawBitmap with source and target Rects of equal size copies each slice without scaling. Slice 37, for example, starts at x = 2368 in the strip and goes to column 5, row 4, so its target starts at x = 320, y = 256.

I detect the strip by its exact size, 4096 by 64. A grid table is square, so the two layouts cannot be confused, and callers keep using loadLut(bitmap) without an extra argument. Any other size, including a 512 by 512 grid, takes the same path as today and is uploaded as it is. Strips with fewer blue levels, such as 1024 by 32, stay outside this change, because they would need interpolation to fill 64 squares. Ownership needs care: the rearranged copy belongs to loadLut and should be recycled after the upload, while the caller's bitmap must never be. Comparing the two references by identity keeps those cases apart.

A test should load the same table once as a grid and once as a strip, draw the same input through each, and expect matching pixels. The colours should include blue levels from different grid rows, such as 7, 8 and 37, so that swapped rows and columns would show up. It should also check that the passed bitmap is not recycled in either case. Such a test probably has to run on a device or emulator, since it needs a current GL context.

@@ -5,11 +5,14 @@
  * fresh width by height texture attached to a temporary framebuffer. It then deletes the input
  * texture and the framebuffer and returns the new texture id, which the caller then owns. The
  * shader treats the table as an 8 by 8 grid of squares indexed by blue, with red and green picking
- * the texel inside a square.
+ * the texel inside a square. loadLut also accepts the 64 squares laid out in one row and rearranges
+ * them into that grid before the upload.
  */
 package app.filter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.util.Log
@@ -240,7 +243,8 @@
       * This replaces the table. The previous lookup texture is deleted first; id 0, before any
       * load, is ignored by glDeleteTextures. The bitmap is then uploaded as a new texture, and its
       * id goes into lutTexture only after the upload. Clamp to edge keeps samples near the grid
-      * border from wrapping to the opposite side.
+      * border from wrapping to the opposite side. A 4096 by 64 bitmap is taken as a strip of 64
+      * squares in one row, and a copy rearranged into the grid is uploaded in its place.
       */
      fun loadLut(bitmap:Bitmap) {
         GLES20.glDeleteTextures(1, intArrayOf(lutTexture), 0)
@@ -266,10 +270,34 @@
             GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE
         );
 
-        // GLUtils takes the format and type from the bitmap itself; the bitmap is not recycled
-        // here, so the caller keeps it.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0/* level */, bitmap, 0/* border */)
+        val isStrip = bitmap.width == 64 * 64 && bitmap.height == 64
+        val table = if (isStrip) stripToGrid(bitmap) else bitmap
+        // GLUtils takes the format and type from the bitmap itself; the passed bitmap is not
+        // recycled here, so the caller keeps it. Only the rearranged copy of a strip is recycled.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0/* level */, table, 0/* border */)
+        if (table !== bitmap) {
+            table.recycle()
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_NONE);
         lutTexture = textureId;
     }
+
+    /**
+     * Copies a strip of 64 squares, one per blue level from left to right, into a new 512 by 512
+     * bitmap with 8 squares per row. Each square keeps its own red and green layout.
+     */
+    private fun stripToGrid(strip: Bitmap): Bitmap {
+        val grid = Bitmap.createBitmap(8 * 64, 8 * 64, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(grid)
+        val source = Rect()
+        val target = Rect()
+        for (blue in 0 until 64) {
+            val left = (blue % 8) * 64
+            val top = (blue / 8) * 64
+            source.set(blue * 64, 0, (blue + 1) * 64, 64)
+            target.set(left, top, left + 64, top + 64)
+            canvas.drawBitmap(strip, source, target, null)
+        }
+        return grid
+    }
 }
